A DispatchRunnable created with an opcode outside 0 to 22 finishes without doing anything or leaving any trace, even when its target and argument are not the documented subscribe pair. Such tasks should leave a warning in the log that identifies them, without exposing the stored values.

The `else` branch of `run()` holds only a comment, so any opcode without its own branch returns normally. The KDoc says such a task must carry a `SubscribeSecondActivity` and its binding, but nothing checks this. It also says that a type mismatch fails with ClassCastException, which is not true here because the branch casts nothing. A wrong opcode therefore looks exactly like a task that ran successfully, and since creation and execution are separate, it is hard to trace back to its creator.

I want the branch to check the documented pair and warn when either half is wrong. Throwing would be stricter, but it would turn a harmless no-op into a crash on whatever thread runs the task. Warning on every fall-through would be simpler, but it would also flag the pair that the KDoc allows, so that pair stays silent. The message carries the opcode and the runtime class names only, because a target or argument can be a plain String with user data in it. I use `android.util.Log` because it is part of the platform and needs no setup.

Take opcode 23 with the String "a" as target and a null argument. At present `run()` returns and nothing is recorded. With the check, it still returns normally, but logs "No action for opcode 23: target=java.lang.String, argument=null". The same opcode with a `SubscribeSecondActivity` and an `ActivityNewSecondSubscribeBinding` does nothing and logs nothing, both before and after.

Null values need no special handling: null fails both type checks, and the safe calls print it as null. The KDoc has to change too, so that it describes the warning and no longer implies an exception for these opcodes. A test should pin down that an unknown opcode with a wrong pair logs one warning and does not throw, that one wrong half is enough to trigger it, and that the expected pair stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.strictmode.FragmentStrictMode
@@ -85,7 +86,8 @@
     /**
      * Each opcode expects a fixed pair of runtime types. A mismatch fails with ClassCastException
      * when the task runs, not when it is created. Any opcode other than 0 to 22 falls through to
-     * the last branch, so it must then carry a SubscribeSecondActivity and its binding.
+     * the last branch, so it must then carry a SubscribeSecondActivity and its binding. That branch
+     * does not throw for any other pair, but logs a warning with the opcode and both types.
      */
     override fun run() {
         // Every cast here is to a non-null type, so a null target or argument fails at its cast
@@ -241,8 +243,20 @@
 
             else -> {
                 // The second subscribe screen's setup stands in SubscribeSecondActivity.init.
+                // Any other pair means that the opcode or its values are wrong. Only type names are
+                // logged, because the values themselves may hold user data.
+                if (target !is SubscribeSecondActivity || argument !is ActivityNewSecondSubscribeBinding) {
+                    Log.w(
+                        TAG,
+                        "No action for opcode $opcode: target=${target?.javaClass?.name}, " +
+                            "argument=${argument?.javaClass?.name}"
+                    )
+                }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
